Saving a guild chat message means passing nine values by position: positionId, typeId, content, require, lastMessageId, sticker, getRecentChats, userName and avatarId. Five of them are ints. The code's own comment admits they can be swapped without a compile error. A mix-up such as swapping lastMessageId and getRecentChats goes straight to the server.

Callers should be able to describe a message by naming each value, setting only the ones they need, and pass that to the same save operation. Existing calls with the long argument list must keep working unchanged, and the request sent must stay the same.

Today saveChatMessage takes eleven parameters, nine of them the message fields. It forwards them in the same order to ChatMessageApi2.postChatMessage, together with a CallbackAdapter built from the callbacks and a fresh sequence number. The comment above that call already names the weakness. The int arguments require, lastMessageId, getRecentChats and avatarId, and typeId too, share one type and sit close together, so the compiler cannot tell them apart. A caller who writes the values in the wrong order builds and runs without complaint and sends a wrong request.

A concrete case shows the risk. Suppose a caller wants to store "hi" at position "room1" with type 3, based on message 120, and get the 20 most recent chats back. They write saveChatMessage("room1", 3, "hi", 0, 20, false, 120, null, 0, ...) and so swap the fifth and seventh arguments. The present code compiles this and calls postChatMessage with lastMessageId 20 and getRecentChats 120. Nothing flags it.

I want a small value type nested in this class, ChatMessage, that holds the nine fields. Its constructor takes the three that identify every message: positionId, typeId and content. Their types are String, int and String, so a misordering there is far less likely. The remaining fields get fluent setters named after the existing parameters: require, lastMessageId, sticker, getRecentChats, userName and avatarId. Each setter returns the object, so a call reads as new ChatMessage("room1", 3, "hi").lastMessageId(120).getRecentChats(20). The setter named getRecentChats reads a little oddly. I still keep the parameter's name, so callers can map the new form onto the documented one without guessing.

A new overload, saveChatMessage(ChatMessage, OnSuccess, OnError), reads the fields by name. It then calls the existing eleven-argument saveChatMessage. For the example above it ends in postChatMessage("room1", 3, "hi", 0, 120, false, 20, null, 0, adapter). The values land where the caller named them.

I considered changing the old method so that it builds a ChatMessage and passes it to a new method that owns the postChatMessage call. That moves more code for no gain. Delegating the other way keeps the one existing call to postChatMessage exactly as it is, with the same sequence-number handling and context creation. It also leaves the positional listing in one reviewed place, next to the comment that warns about it. I also ruled out replacing the eleven-argument method. Other code probably calls it, and it has to keep compiling and behaving the same. The two overloads cannot be confused: one takes eleven parameters and the other three, and ChatMessage is not a String.

Unset fields deserve attention. In the new form, the ints a caller does not set stay at Java's default of 0, sticker stays false and userName stays null. These are exactly the values a caller of the positional form would have to type to get the same request. I document this on the class so nobody assumes there is a hidden "not specified" value. The fields are private, and the outer class reads them directly, which Java allows for a nested class. That avoids a set of getters that only this file would use. The three constructor fields are final. The others can be changed, so one ChatMessage can be tweaked and saved again. I mention that it is read at call time.

A null message would throw a NullPointerException from the overload before any sequence number is taken. That happens because the field reads come before the delegated call, so no number is consumed for a request that never goes out. I do not add a separate guard for it.

Three comments need mending. The class Javadoc should mention that a message can be built with named values. The old method's Javadoc should point callers who want named values to the new form. The inline comment about swappable ints is still true of that method, but it should now say that the ChatMessage overload is the way to avoid the problem and that it ends up at this same call. getChatMessage and deleteChatMessage take too few arguments to have the problem, so they stay as they are.

A test should build a ChatMessage with only lastMessageId and getRecentChats set and save it through a stubbed ChatMessageApi2. It should check that postChatMessage receives 0, 120, false, 20, null and 0 in the require through avatarId slots. A second case should save the same values through the eleven-argument method and check that the two calls are identical, including the sequence number handed to the CallbackAdapter relative to the returned context.

@@ -9,7 +9,8 @@
 
 /**
  * ギルド内チャットを保存・取得するクラス.<br/>
- * 任意の文字列をPositionとして使用することができます.
+ * 任意の文字列をPositionとして使用することができます.<br/>
+ * 保存するメッセージは {@link ChatMessage} で項目名を指定して組み立てることもできます.
  */
 public class SakashoStrawGuildChat {
     /**
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 引数で指定したpositionに対して、新たなチャットメッセージを保存.
+     * 引数で指定したpositionに対して、新たなチャットメッセージを保存.<br/>
+     * 数値引数の取り違えを避けたい場合は {@link ChatMessage} を受け取る版を使用してください.
      *
      * @param positionId     チャットを保存する位置(文字列or数値)
      * @param typeId         設定に定義したタイプID
@@ -63,12 +65,30 @@
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
 
         // Nine values are passed by position, as in SakashoStrawChat; the int arguments can be
-        // swapped without a compile error.
+        // swapped without a compile error. Callers that want to set them by name use the
+        // ChatMessage overload, which ends up at this same call.
         ChatMessageApi2.postChatMessage(positionId, typeId, content, require, lastMessageId,
                 sticker, getRecentChats, userName, avatarId,
                 new CallbackAdapter(onSuccess, onError, seqNo));
 
         return context;
+    }
+
+    /**
+     * {@link ChatMessage} で指定した内容で、新たなチャットメッセージを保存.<br/>
+     * 内容は呼び出し時点の値が使用されます.
+     *
+     * @param message   保存するチャットメッセージ
+     * @param onSuccess 成功時のコールバック
+     * @param onError   失敗時のコールバック
+     * @return API発行を管理するコンテキスト
+     */
+    public static SakashoAPICallContext saveChatMessage(
+            ChatMessage message, OnSuccess onSuccess, OnError onError) {
+        // Fields are read by name here; this is the only place they are lined up by position.
+        return saveChatMessage(message.positionId, message.typeId, message.content,
+                message.require, message.lastMessageId, message.sticker, message.getRecentChats,
+                message.userName, message.avatarId, onSuccess, onError);
     }
 
     /**
@@ -91,4 +111,62 @@
         return context;
     }
 
+    /**
+     * saveChatMessageで保存するチャットメッセージの内容.<br/>
+     * 各設定メソッドはsaveChatMessageの同名の引数に対応します.<br/>
+     * 設定しなかった数値項目は0、stickerはfalse、userNameはnullとして送信されます.
+     */
+    public static final class ChatMessage {
+        private final String positionId;
+        private final int typeId;
+        private final String content;
+        private int require;
+        private int lastMessageId;
+        private boolean sticker;
+        private int getRecentChats;
+        private String userName;
+        private int avatarId;
+
+        /**
+         * @param positionId チャットを保存する位置(文字列or数値)
+         * @param typeId     設定に定義したタイプID
+         * @param content    チャットの内容
+         */
+        public ChatMessage(String positionId, int typeId, String content) {
+            this.positionId = positionId;
+            this.typeId = typeId;
+            this.content = content;
+        }
+
+        public ChatMessage require(int require) {
+            this.require = require;
+            return this;
+        }
+
+        public ChatMessage lastMessageId(int lastMessageId) {
+            this.lastMessageId = lastMessageId;
+            return this;
+        }
+
+        public ChatMessage sticker(boolean sticker) {
+            this.sticker = sticker;
+            return this;
+        }
+
+        public ChatMessage getRecentChats(int getRecentChats) {
+            this.getRecentChats = getRecentChats;
+            return this;
+        }
+
+        public ChatMessage userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ChatMessage avatarId(int avatarId) {
+            this.avatarId = avatarId;
+            return this;
+        }
+    }
+
 }
